A config class that has both a no-argument constructor and a Bundle constructor never receives the bundle, because the no-argument constructor always wins. Callers that need the bundle-aware setup cannot ask for it. Add an opt-in boolean bundle option, named KEY_PREFER_BUNDLE_CONSTRUCTOR, that makes the public Bundle constructor be tried first. Behaviour without the option stays as it is.

Today createConfig looks up the registered class and calls aClass.newInstance(). It uses the Bundle constructor only when that call fails with IllegalAccessException or InstantiationException. The comment inside the try block says it directly: the bundle reaches only classes without a usable no-argument constructor. A config class that offers both constructors, probably so it can be built with or without extras, is always built with the no-argument one, and whatever the caller put in the bundle is ignored for that type. TreeFactory passes its bundle straight through. A caller has no way to say "this time, use the bundle".

I don't want to reverse the order for everyone. Some registered configs may have both constructors and rely on the no-argument one today, so flipping the default could quietly change how they are built. The caller already hands over a Bundle, so an opt-in boolean stored in that same bundle fits without changing the createConfig signature or TreeFactory. I'll expose the key as a package-level constant next to createConfig, and only a true value under that key activates the new path. I'll mend the header comment, the Javadoc and the inline comment about who receives the bundle, because each of them states the old order without qualification.

When the option is set, I call aClass.getConstructor(Bundle.class).newInstance(bundle) before the existing try. If that throws NoSuchMethodException, there is simply no public Bundle constructor, so I fall through to the unchanged no-argument path, and its own Bundle fallback still applies after that. IllegalAccessException, InstantiationException and InvocationTargetException become the same RuntimeException with the same message that the existing fallback throws, so failures look alike whichever path produced them. One difference is worth a test. Under the option, an exception thrown inside a Bundle constructor arrives as that RuntimeException, which does not carry it. On the no-argument path, Class.newInstance lets it propagate unchanged. A null bundle skips the option entirely. Unregistered types still get a plain ConfirmConfig, and the option does not affect them.

Example: for "ALARMTYPE", suppose AlarmConfig has both a public no-argument constructor and a public Bundle constructor. With a bundle that does not hold the key, the result is new AlarmConfig(), the same as now. With the key set to true, the result becomes new AlarmConfig(bundle). For a class that has only a no-argument constructor, setting the key hits NoSuchMethodException, falls through, and still yields the no-argument instance. An unknown type such as "NOSUCHTYPE" still logs the warning and returns new ConfirmConfig().

Tests should cover several cases. A class with both constructors should get the bundle only when the key is true. A key of false, an absent key and a null bundle should keep today's result. A class without a Bundle constructor should still be built when the key is set. A class whose Bundle constructor throws should surface the RuntimeException naming the class.

@@ -1,8 +1,9 @@
 /*
  * Maps tree type keys to config classes and builds the config for a type. The static block fills
  * the registry's activity map when the class loads, before the first lookup in createConfig.
- * createConfig tries a no-argument constructor first and only then a Bundle constructor; unknown
- * types get a ConfirmConfig.
+ * createConfig tries a no-argument constructor first and only then a Bundle constructor, unless
+ * the bundle sets KEY_PREFER_BUNDLE_CONSTRUCTOR to true, in which case a public Bundle constructor
+ * is tried first; unknown types get a ConfirmConfig.
  */
 package app.tree.creator;
 
@@ -61,8 +62,17 @@
     }
 
     /**
+     * Bundle key for a boolean option. When the bundle passed to createConfig holds true under
+     * this key, a public constructor taking a single Bundle is tried before the no-argument one,
+     * so configs that offer both still receive the bundle.
+     */
+    static final String KEY_PREFER_BUNDLE_CONSTRUCTOR = "tree_config_prefer_bundle_constructor";
+
+    /**
      * For example, "ALARMTYPE" gives new AlarmConfig() when that class has an accessible
-     * no-argument constructor, and new AlarmConfig(bundle) otherwise.
+     * no-argument constructor, and new AlarmConfig(bundle) otherwise. With
+     * KEY_PREFER_BUNDLE_CONSTRUCTOR set to true in the bundle, new AlarmConfig(bundle) is chosen
+     * whenever AlarmConfig has a public Bundle constructor.
      */
     static TreeConfig createConfig(String treeType, Bundle bundle) {
         Map<String, Class<? extends TreeConfig>> clsMap = TreeClassRegistry.getActivityClasses();
@@ -71,12 +81,22 @@
             // A key mapped to null fails here with a NullPointerException naming the tree type.
             Objects.requireNonNull(aClass, "found " + treeType + " config null!");
             Log.d("TreeConfigCreator", treeType + " uses config: " + aClass);
+            if (bundle != null && bundle.getBoolean(KEY_PREFER_BUNDLE_CONSTRUCTOR, false)) {
+                try {
+                    return aClass.getConstructor(Bundle.class).newInstance(bundle);
+                } catch (NoSuchMethodException e) {
+                    // Without a public Bundle constructor the usual no-argument path below runs.
+                } catch (IllegalAccessException | InstantiationException |
+                         InvocationTargetException e) {
+                    throw new RuntimeException(aClass + "'s constructor not found!");
+                }
+            }
             try {
                 // Class.newInstance needs an accessible no-argument constructor. When there is
                 // none it throws InstantiationException, which routes to the Bundle constructor
-                // below, so the bundle reaches only classes without a usable no-argument
-                // constructor. An exception thrown by the constructor itself is not caught here
-                // and propagates unchanged.
+                // below, so unless KEY_PREFER_BUNDLE_CONSTRUCTOR is set the bundle reaches only
+                // classes without a usable no-argument constructor. An exception thrown by the
+                // constructor itself is not caught here and propagates unchanged.
                 return aClass.newInstance();
             } catch (IllegalAccessException | InstantiationException e) {
                 try {
